On Android 13 and later the permission check always reports success and the request does nothing, so the app never asks for image access there. The older storage permissions no longer cover shared images on those versions. It should check for and request image access instead.

Today both `checkPermission` and `requestPermission` begin with a guard on `Build.VERSION_CODES.TIRAMISU`. On API 33 and up, the first returns true and the second returns at once. That made sense while there was nothing to ask for. From Android 13 on, though, `READ_EXTERNAL_STORAGE` no longer grants reading of shared media. Access to images now depends on `READ_MEDIA_IMAGES`, which this class never checks. `CreationActivityNew` calls `checkPermission` and only calls `requestPermission` when it returns false. On new devices that caller therefore never prompts, and any image reading it probably does later would fail quietly. The class already declares `PERMISSION_REQ33` and handles it in `onRequestPermissionsResult`, but nothing ever sends a request with that code.

The smallest fix that fits is to make the 33+ branches do real work, not skip. `checkPermission` should test `READ_MEDIA_IMAGES`. `requestPermission` should ask for it with `PERMISSION_REQ33`, casting the stored context to `Activity` the same way the legacy branch does. I keep a single permission for the new path. The existing `PERMISSION_REQ33` case reads only `grantResults[0]`, which matches a one-element request. Folding the new permission into the legacy array is not an option, because the legacy path uses `PERMISSION_REQ` and reads indexes 0 and 1. The header comment says API 33 reports true and does nothing, so it has to be corrected too.

For example, on API 34 with image access not yet granted, `checkPermission` now returns true and the caller never prompts. After the change it returns false, and `requestPermission` shows the system dialog with request code 2704. On API 30 both methods behave exactly as before, since the legacy lines are untouched. The manifest still has to be checked for a `READ_MEDIA_IMAGES` declaration, because without it the system denies the request without showing a dialog.

A test on an API 33 device should pin down three things: `checkPermission` is false before the grant, true after it, and the request uses code 2704.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests the external storage read and write permissions for the Context that the
+ * Checks and requests the permissions needed to read images for the Context that the
  * package-private constructor stores in a static field, which checkPermission later reads. On API
- * 33 and up, checkPermission reports true and requestPermission does nothing. On older versions,
- * both permissions must be granted, and the request asks for both at once with code
- * PERMISSION_REQ. The result callback only writes to the log.
+ * 33 and up, READ_MEDIA_IMAGES must be granted, and the request asks for it with code
+ * PERMISSION_REQ33. On older versions, the external storage read and write permissions must both
+ * be granted, and the request asks for both at once with code PERMISSION_REQ. The result callback
+ * only writes to the log.
  */
 package com.fenvonor.motorcycle.activities;
 
@@ -30,7 +31,8 @@
 
     public static boolean checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return true;
+            // Legacy storage permissions no longer cover shared images here.
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
         }
         // Both read and write must be held.
         boolean readGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -43,6 +45,10 @@
 
     public void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A single permission, so the result arrives at index 0 under PERMISSION_REQ33.
+            ActivityCompat.requestPermissions((Activity) context,
+                    new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                    PERMISSION_REQ33);
             return;
         }
         // The stored context is cast to Activity, so this needs an Activity; the result arrives in
